At startup the splash screen waits for the update check with no upper bound. If the request stalls on a slow or half-working network, the user stays on the splash until the background check finally returns, and nothing else moves startup forward. Startup should never be held up by the check for more than a few seconds. After that wait it should go on as it does when the check fails, and any late result should be ignored. Cancelling should also stop holding on to the splash activity through anything still pending.

Today the constructor checks for a network and then starts a plain thread. That thread builds AppGradeUtil with mHandler and afterwards posts CHECK_DONE carrying the instance. The main-looper handler records any other code in mResult and acts only when CHECK_DONE arrives: 200 shows the dialog, 202 sends APP_NOW_START, and anything else sends APP_DELAY_START. Nothing else ever sends the splash a start message on this path. So the time the splash sits on screen equals however long the AppGradeUtil constructor takes to return.

That is the startup hot path, and its cost has no ceiling. A device reporting a network through NetWorkUtil.isNetworkAvailable can still have a connection that stalls: a captive portal, a dead Wi-Fi uplink, or a slow mobile link. In those cases the thread may block for as long as the underlying connection allows. The splash keeps waiting, because the only exits are CHECK_DONE or the splash itself calling cancelNetworkRequest or setRun(false). The check is a nicety, and startup should not pay an unbounded price for it.

I want a hard bound on the wait. The natural tool is already in the file: mHandler runs on the main looper. Right after mThread.start() I can post a delayed message, CHECK_TIMEOUT, with a fixed wait CHECK_TIMEOUT_MS of 5000 milliseconds. Whichever of CHECK_DONE or CHECK_TIMEOUT is handled first decides the outcome. Both are handled on the main thread, so one plain boolean, mDecided, read and written only in handleMessage, is enough to make the other one, and every late code message, a no-op. It does not need to be volatile the way isRun is, because the worker thread never touches it.

I prefer this to a join with a timeout or a second watchdog thread. Both would block or add threads, while the handler queue already serialises everything the check produces. It also beats putting a timeout on the HTTP call itself. That call lives inside AppGradeUtil, which this class only constructs. A connection timeout would not bound the total time either, and changing AppGradeUtil's behaviour would affect its other users.

On timeout the handler sets mDecided and interrupts mThread, the same way cancelNetworkRequest already does, and then picks the start message. If a 202 has already been stored in mResult, the check has in fact answered "up to date" and only CHECK_DONE is missing, so the splash gets APP_NOW_START just as it would a moment later. Any other state gets APP_DELAY_START. That covers no code yet, 404, and also 200, because without the AppGradeUtil instance there is no download URL for the dialog. This matches how handleMessage already treats failure and the initial 0.

When CHECK_DONE wins, the handler sets mDecided and calls removeMessages(CHECK_TIMEOUT) on itself before the existing branch on mResult. The pending timeout therefore never fires. This does not matter after the dialog is shown: without removal, the timeout would still be dropped by the mDecided check while the user reads it. The dialog's buttons go through sendToSplash directly, not through handleMessage, so mDecided does not interfere with them.

Take a check that stalls for twenty seconds and then returns 202. Under the present lines the splash gets APP_NOW_START at about twenty seconds. Under the new lines CHECK_TIMEOUT is handled at about 5000 ms with mResult still 0, so the splash gets APP_DELAY_START and the thread is interrupted. The 202 and the CHECK_DONE that may still arrive later both hit the mDecided check and are dropped, so the splash receives exactly one start message.

Now take a check that returns 202 after 800 ms. Today the splash gets APP_NOW_START at about 800 ms. With the change it gets the same message at the same time, and the timeout is removed from the queue unseen. Fast checks and 200 results behave exactly as before. Only slow checks change, and that is the point.

cancelNetworkRequest needs one more step. The delayed CHECK_TIMEOUT sits in the main looper's queue for up to five seconds. Through mHandler it references this AppUpdate and therefore mContext, which is the splash activity. A queued CHECK_DONE holds the AppGradeUtil as well. Since isRun is already false there, those messages would be dropped anyway. I call mHandler.removeCallbacksAndMessages(null) right after clearing isRun, so the activity is not kept alive by a message nobody will act on. I update the comment there to say so.

I deliberately leave setRun alone. The splash calls setRun(false), and isRun is a plain toggle. If I removed the timeout there, a later setRun(true) would bring back the unbounded wait. Leaving the message queued lets it be dropped while isRun is false and still bound the wait if running is turned back on. The no-network path in the constructor returns before the thread and the timeout are created, so it still sends APP_DELAY_START at once and nothing changes there.

The new code 2 has to coexist with the codes AppGradeUtil posts to the same handler. Those are 200, 202 and 404 according to the mResult comment, so 2 does not collide with them. CHECK_TIMEOUT is tested before the "any other code is a result" branch, so it can never be mistaken for a result. Interrupting the thread on timeout carries the same risk that cancelNetworkRequest already accepts; whether AppGradeUtil reacts to interrupts is probably not guaranteed. Even if the thread runs on, its late messages are ignored.

Both header comments need mending. The file header says handleMessage acts only on CHECK_DONE, which becomes false. The class Javadoc lists the start messages and should mention that a timed-out check also delays the start. The constants and the new field get short comments in the file's own style.

A test should pin down five things. CHECK_DONE with 202 before the timeout yields exactly one APP_NOW_START and leaves no CHECK_TIMEOUT queued. Advancing the looper past 5000 ms with no CHECK_DONE yields exactly one APP_DELAY_START and ignores a later CHECK_DONE. A 202 code followed by the timeout, with no CHECK_DONE, yields APP_NOW_START. After cancelNetworkRequest the handler holds no messages. Finally, after setRun(false) and setRun(true), the timeout still fires.

@@ -1,9 +1,11 @@
 /*
  * Runs the update check on a background thread at startup and reports the outcome to the splash
  * screen's Handler. The thread builds AppGradeUtil with mHandler and then posts CHECK_DONE
- * carrying it. handleMessage stores any other code as the result and acts only on CHECK_DONE,
- * either showing the dialog or forwarding a start message. isRun gates every message, so after
- * cancelNetworkRequest or setRun(false) nothing more reaches the splash.
+ * carrying it. handleMessage stores any other code as the result and acts on CHECK_DONE,
+ * either showing the dialog or forwarding a start message. The splash never waits longer than
+ * CHECK_TIMEOUT_MS: if CHECK_DONE has not arrived by then, CHECK_TIMEOUT forwards the start
+ * instead, and whatever the thread posts afterwards is dropped. isRun gates every message, so
+ * after cancelNetworkRequest or setRun(false) nothing more reaches the splash.
  */
 package com.nortator.fm.updateapp;
 
@@ -26,14 +28,22 @@
  * 启动时检查更新：在子线程里用AppGradeUtil检查，结果转给闪屏页的Handler。
  * 无新版本发APP_NOW_START；有新版本弹框提供下载地址，两个按钮都进入首页（APP_NOW_START）；
  * 检查失败或无网络发APP_DELAY_START。
+ * 检查超过CHECK_TIMEOUT_MS仍未结束也不再等待（已收到202发APP_NOW_START，否则发APP_DELAY_START），
+ * 之后到达的检查结果一律丢弃。
  */
 public class AppUpdate {
 	// 检查线程结束，msg.obj为AppGradeUtil
 	private static final int CHECK_DONE = 1;
+	// 等待检查结果超时，与AppGradeUtil的结果码（200/202/404）不冲突
+	private static final int CHECK_TIMEOUT = 2;
+	// 闪屏页等待检查结果的最长时间（毫秒）
+	private static final long CHECK_TIMEOUT_MS = 5000;
 	private Context mContext;
 	private Handler mSplashHandler;
 	private Thread mThread;
 	private volatile boolean isRun = true;
+	// CHECK_DONE或CHECK_TIMEOUT先到者已给出结果，之后的消息丢弃；只在主线程读写
+	private boolean mDecided;
 	// AppGradeUtil发来的结果：200有新版本，202已是最新，404失败
 	private int mResult;
 	private AlertDialog mDialog;
@@ -41,7 +51,22 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!isRun) {
+			// 已经给出结果后，检查线程迟到的消息一律丢弃
+			if (!isRun || mDecided) {
+				return;
+			}
+			if (msg.what == CHECK_TIMEOUT) {
+				// 等待超时：不再等检查线程，放弃它。已收到202时照常进入首页，
+				// 其他情况（包括收到200但还没拿到下载地址）按检查失败处理
+				mDecided = true;
+				if (mThread != null) {
+					mThread.interrupt();
+				}
+				if (mResult == 202) {
+					sendToSplash(SplashActivity.APP_NOW_START);
+				} else {
+					sendToSplash(SplashActivity.APP_DELAY_START);
+				}
 				return;
 			}
 			if (msg.what != CHECK_DONE) {
@@ -49,6 +74,9 @@
 				mResult = msg.what;
 				return;
 			}
+			// CHECK_DONE先于超时到达，取消超时
+			mDecided = true;
+			removeMessages(CHECK_TIMEOUT);
 			AppGradeUtil appGradeUtil = (AppGradeUtil) msg.obj;
 			// Any code other than 200 or 202, including the starting 0 when no code arrived,
 			// delays the start.
@@ -78,6 +106,8 @@
 			}
 		});
 		mThread.start();
+		// 不让闪屏页无限等待网络：超时仍未收到CHECK_DONE就不再等待
+		mHandler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
 	}
 
 	private void showUpdateDialog(final String downloadUrl) {
@@ -127,8 +157,10 @@
 	 */
 	public void cancelNetworkRequest() {
 		// Cleared first, so messages still queued from the thread are dropped and nothing more
-		// goes to the splash.
+		// goes to the splash. The pending timeout and any queued CHECK_DONE still hold this
+		// object and mContext, so they are removed from the queue right away.
 		isRun = false;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mThread != null) {
 			mThread.interrupt();
 		}
